The context-taking calls that disable, enable and revoke apps for users are the x forms of calls that are deprecated in tcObjectOperationsIntf, yet they carry no deprecation themselves. Code written against the x forms therefore compiles without any hint that it relies on a retired operation. Callers of these three user calls should get the same deprecation warning as callers of the plain ones, and the documentation should say so. The organization calls beside them stay undeprecated, with that stated clearly. Signatures, declared exceptions and existing callers must keep working; the new compile-time warning is the only difference.

This interface mirrors tcObjectOperationsIntf with an x suffix and a trailing context string. Its own comments admit a hole in that mirror: the header says that nothing here is marked deprecated, so the x forms of calls deprecated there compile without warnings, and the comment above disableAppsForUsersx says that the user forms are not deprecated here even though their counterparts are. The gap is known and written down, but only in prose that the compiler never reads.

The cause is structural. As the type comment explains, this interface does not extend tcObjectOperationsIntf, and the two are linked only by name and parameter list. A deprecation placed on disableAppsForUsers belongs to that declaration alone. Nothing carries it across to disableAppsForUsersx, which is a separate method with a different name and one more parameter. Somebody has to repeat it by hand, and for these three calls nobody has.

Take a caller who writes disableAppsForUsersx(new long[] {12L}, new long[] {40L}, "ctx") against this interface. Under the present lines javac accepts it and says nothing about deprecation. The same caller using the plain disableAppsForUsers, which the comment here describes as deprecated, would be told. With the x form marked, the call still compiles and resolves to the same method with the same three arguments, but javac now reports the use of a deprecated API.

The second example is the neighbour that must not change. A call such as disableAppsForOrganizationsx(new long[] {12L}, new long[] {7L}, "ctx") compiles silently today and should go on doing so. The existing comment speaks of the user forms only, so I have no ground for flagging the organization ones. Marking all six would be simple and symmetrical, but it would warn people away from calls that nobody has retired.

That makes the scope exactly three methods: disableAppsForUsersx, enableAppsForUsersx and revokeAppsForUsersx. They alternate with the three organization calls, so a reader scrolling through the block meets deprecated, current, deprecated, current. A single remark above the first of them, which is what exists today, is easy to miss from the third or fifth. I want each method to state its own status, so that someone landing on it from an IDE gets the answer there.

I use both the Deprecated annotation and the deprecated Javadoc tag. The annotation is what the compiler acts on and what remains in the class file; it sits in java.lang, so no import is needed. The tag is the place for the explanation. Either one alone would leave something out: the annotation gives no reason, and the tag by itself leaves the marking in a comment, with lint complaining about the missing annotation.

Another route would be to make this interface extend tcObjectOperationsIntf, so the two stay closer together. That does not solve the problem, because the x methods would still be distinct declarations and would inherit no deprecation. It would also force every implementor to supply all the plain methods. Removing the three user calls is worse still, since existing callers would stop compiling. Marking them is the only option that informs people without breaking them.

The text of the deprecation has to stay honest. I can say that the counterpart is deprecated, that this form follows it, that it remains for existing callers, and that new code should not call it. I do not want to name a replacement, because nothing in this block points to one. There is probably a preferred user-level call elsewhere, and whoever knows it can add the pointer later; a wrong pointer now would be more harmful than none.

While each method gets its own comment, the parameters deserve a line too, because there is a trap the signatures do not prevent. In every one of the six calls the first two arguments are both long arrays. Swapping objectKeys with userKeys, or with organizationKeys, compiles cleanly and hands over the keys in the wrong roles. I state the order and leave it at that. I do not claim anything about how the two arrays are paired, since the declarations do not say.

Two existing comments become false once the three methods are marked, so they have to move with them. The header sentence that nothing here is deprecated must say which calls are. Its other half, that no method carries a ServiceMethod annotation, still holds and should survive. The type comment should also mention that deprecation, like a signature change, has to be copied over by hand, because that is precisely the step that was missed here.

On compatibility, names, parameter types, order and throws clauses all stay as they are, so no caller has to change a call or a catch block. I know that tcObjectOperationsIntfRemote extends this interface; it still compiles, and calls made through it to these inherited methods will warn as well, provided it does not redeclare them. That is the wanted effect, since a caller probably holds the remote type more often than this one.

Some noise is to be expected. Classes that implement the three methods may see a lint warning for overriding a deprecated method, and a build that treats such warnings as errors would stop on it. Whether this program is built that way still has to be checked. If it is, the remedy is to mark the overriding method too, which is right in any case, because a call made through a concrete class only warns when that class's own declaration is deprecated.

At run time nothing differs. The annotation does not alter method descriptors or dispatch, so an already compiled implementation or client keeps linking against the same three methods. I should also go through tcObjectOperationsIntf once to confirm that no other call there is deprecated; the comment in this block names only the user forms, and I word the header so that it speaks about those and makes no promise about the rest.

A test can be small. Reflection on this interface should find the Deprecated annotation on disableAppsForUsersx, enableAppsForUsersx and revokeAppsForUsersx, each looked up with two long array parameters and a String, and should find it absent on the three organization forms. A stricter version would compare each app call here with its plain counterpart and demand that both agree. That would catch the next time a deprecation is placed on one side and forgotten on the other.

@@ -3,8 +3,9 @@
  * tcObjectOperationsIntf reappears with an x suffix and an extra trailing String context argument,
  * keeping its other parameters and declared exceptions. It also adds getNamex, setLanguagex,
  * setCountryx, setVariantx and closex, which have no counterpart among tcObjectOperationsIntf's
- * own declarations. Nothing here is marked deprecated, so the x forms of calls deprecated there
- * compile without warnings, and no method carries a ServiceMethod annotation.
+ * own declarations. The x forms that disable, enable and revoke apps for users are deprecated, as
+ * their counterparts are, so calling them draws the same compiler warning; the organization forms
+ * next to them are not. No method carries a ServiceMethod annotation.
  * tcObjectOperationsIntfRemote builds on this interface.
  */
 package Thor.API.Operations;
@@ -25,7 +26,8 @@
 /**
  * It does not extend tcObjectOperationsIntf, so implementing one does not implement the other; the
  * two are linked only by name and parameter list, and a signature change in one must be copied to
- * the other by hand.
+ * the other by hand. The same holds for deprecation: marking a method in tcObjectOperationsIntf
+ * does not mark its x form, so the annotation and the deprecation note have to be repeated here.
  */
 public abstract interface tcObjectOperationsIntfExtended
 {
@@ -168,23 +170,95 @@
     throws tcAPIException;
   
   /**
-   * The user forms are not deprecated here even though their counterparts are.
-   */
+   * Context form of disableAppsForUsers, and deprecated like it.
+   *
+   * Both key arrays are long[], so swapping them at a call site still compiles; the object keys
+   * come first.
+   *
+   * @param objectKeys keys of the objects to disable
+   * @param userKeys keys of the users to disable them for
+   * @param context the context string, last as everywhere in this interface
+   * @deprecated disableAppsForUsers is deprecated in tcObjectOperationsIntf and this form follows
+   *             it. It stays for existing callers; new code should not call it.
+   * @see #disableAppsForOrganizationsx(long[], long[], String)
+   */
+  @Deprecated
   public abstract void disableAppsForUsersx(long[] objectKeys, long[] userKeys, String context)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
   
+  /**
+   * Context form of disableAppsForOrganizations. It is not deprecated: the deprecation of
+   * disableAppsForUsersx covers the user form only.
+   *
+   * Both key arrays are long[], so swapping them at a call site still compiles; the object keys
+   * come first.
+   *
+   * @param objectKeys keys of the objects to disable
+   * @param organizationKeys keys of the organizations to disable them for
+   * @param context the context string, last as everywhere in this interface
+   */
   public abstract void disableAppsForOrganizationsx(long[] objectKeys, long[] organizationKeys, String context)
     throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
   
+  /**
+   * Context form of enableAppsForUsers, and deprecated like it.
+   *
+   * Both key arrays are long[], so swapping them at a call site still compiles; the object keys
+   * come first.
+   *
+   * @param objectKeys keys of the objects to enable
+   * @param userKeys keys of the users to enable them for
+   * @param context the context string, last as everywhere in this interface
+   * @deprecated enableAppsForUsers is deprecated in tcObjectOperationsIntf and this form follows
+   *             it. It stays for existing callers; new code should not call it.
+   * @see #enableAppsForOrganizationsx(long[], long[], String)
+   */
+  @Deprecated
   public abstract void enableAppsForUsersx(long[] objectKeys, long[] userKeys, String context)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
   
+  /**
+   * Context form of enableAppsForOrganizations. It is not deprecated: the deprecation of
+   * enableAppsForUsersx covers the user form only.
+   *
+   * Both key arrays are long[], so swapping them at a call site still compiles; the object keys
+   * come first.
+   *
+   * @param objectKeys keys of the objects to enable
+   * @param organizationKeys keys of the organizations to enable them for
+   * @param context the context string, last as everywhere in this interface
+   */
   public abstract void enableAppsForOrganizationsx(long[] objectKeys, long[] organizationKeys, String context)
     throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
   
+  /**
+   * Context form of revokeAppsForUsers, and deprecated like it.
+   *
+   * Both key arrays are long[], so swapping them at a call site still compiles; the object keys
+   * come first.
+   *
+   * @param objectKeys keys of the objects to revoke
+   * @param userKeys keys of the users to revoke them from
+   * @param context the context string, last as everywhere in this interface
+   * @deprecated revokeAppsForUsers is deprecated in tcObjectOperationsIntf and this form follows
+   *             it. It stays for existing callers; new code should not call it.
+   * @see #revokeAppsForOrganizationsx(long[], long[], String)
+   */
+  @Deprecated
   public abstract void revokeAppsForUsersx(long[] objectKeys, long[] userKeys, String context)
     throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
   
+  /**
+   * Context form of revokeAppsForOrganizations. It is not deprecated: the deprecation of
+   * revokeAppsForUsersx covers the user form only.
+   *
+   * Both key arrays are long[], so swapping them at a call site still compiles; the object keys
+   * come first.
+   *
+   * @param objectKeys keys of the objects to revoke
+   * @param organizationKeys keys of the organizations to revoke them from
+   * @param context the context string, last as everywhere in this interface
+   */
   public abstract void revokeAppsForOrganizationsx(long[] objectKeys, long[] organizationKeys, String context)
     throws tcObjectNotFoundException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
 
